Both progress handlers on the backup and restore screen treat any result code they do not recognise as a progress value. An unexpected negative code therefore leaves the non-cancellable progress dialog open for good, with no feedback. Such codes should be reported as a failure.

Each button click shows a non-cancellable ProgressDialog and starts a worker that reports through a Handler. The backup handler switches on msg.what with cases -1 and 0. The restore handler adds -2. Everything else falls into the default branch and is passed to setProgress.

The same TaskNoteBackupRestore class drives both operations and already uses -2 as a result code. The backup handler has no case for -2, though. If the worker sends -2 during a backup, or any other negative code to either handler, that code is treated as progress. A negative value is never a meaningful progress position. The dialog cannot be cancelled, so the user is stuck behind it with no toast and no way out except leaving the activity.

I want every negative code to end the operation. I could add an `if (msg.what < 0)` test inside each default branch and copy the dismiss-and-toast code there. That duplicates the failure handling already written in case -1. Instead I normalise the code once at the top of each handleMessage, right next to the comment that documents the codes, and switch on the result. In the backup handler any negative value becomes -1. In the restore handler any negative value other than -2 becomes -1, so the specific "no backup file" message still appears for -2. Zero and positive values pass through unchanged, so success and real progress updates behave as before. The default branches still call setProgress(msg.what), which is equal to the normalised code whenever that branch is reached. The two comments that say "any other value" is progress would become false, so I correct them in the same places. The debug Log line still prints the raw msg.what.

Examples: in the backup handler msg.what = -2 currently calls pbarDialog.setProgress(-2) and the dialog stays up. With the fix it dismisses the dialog and shows backup_operation_failed_msg. In the restore handler msg.what = -3 currently becomes setProgress(-3). With the fix it shows restore_operation_failed_msg, while -2 still shows restore_operation_failed_nobackup_msg. A value of 40 still sets progress to 40 in both handlers. A test should send -2 and -3 to each handler and check that the dialog is gone and the right toast appears. It should also check that a positive value only moves the progress bar.

@@ -127,12 +127,15 @@
             // This Handler is created on the UI thread, so messages sent from the worker thread
             // are handled on the main thread, where the dialog and views may be touched. The codes
             // are -1 for failure and 0 for success, with the summary string in msg.obj. Any other
-            // value is passed to setProgress.
+            // negative code is treated as a failure too, since it is never a valid progress value
+            // and would otherwise leave the non-cancellable dialog open. Positive values are
+            // passed to setProgress.
             final Handler handler = new Handler() {
                 public void handleMessage(Message msg) {
                     // Handle it
                     Log.d("", "##########################msg.what:" + msg.what);
-                    switch (msg.what) {
+                    int code = msg.what < 0 ? -1 : msg.what;
+                    switch (code) {
                         case -1:// backup unsuccessfull
                             pbarDialog.dismiss();
                             Toast.makeText(BackupRestoreActivity.this,
@@ -200,12 +203,14 @@
             importDialog.show();
 
             // Restore uses one more code than backup: -2 means no backup file was found. As in
-            // backup, -1 is failure, 0 is success with the summary in msg.obj, and any other value
-            // is progress.
+            // backup, -1 is failure and 0 is success with the summary in msg.obj. Any other
+            // negative code is also reported as a failure so the non-cancellable dialog is always
+            // dismissed. Positive values are progress.
             final Handler importHandler = new Handler() {
                 public void handleMessage(Message msg) {
                     // Handle it
-                    switch (msg.what) {
+                    int code = (msg.what < 0 && msg.what != -2) ? -1 : msg.what;
+                    switch (code) {
                         case -1:// restore unsuccessful
                             importDialog.dismiss();
                             Toast.makeText(BackupRestoreActivity.this,
